The startup progress we broadcast while running as a service cannot be trusted once the monitor does anything but a single tidy pass. A second task starts with the units of the first still counted, a task that reports more units than it announced goes past 1.0, a negative report pulls progress backwards, and work reported after the task is done announces a running server as starting again. Each task should count from zero, its progress should stay between 0.0 and 1.0 and never fall, and reports after completion should be ignored until another task begins.

The monitor turns progress calls into server state broadcasts. beginTask stores the total and announces the starting state at 0.0, the two work methods add to a running count and announce the starting state with the fraction reached, and done announces the running state. That is right for one well-behaved pass, but nothing in the class marks where a pass starts or ends. The field comment even admits that the count is never reset and carries over on reuse. The faults I see all come from that missing notion of a run, together with a division whose result goes out unchecked.

Take reuse first. A task of 100 units reports all 100 and is done, then a second task begins with a total of 200 and reports 50. The count is now 150, so after announcing 0.0 the monitor broadcasts 0.75, although only a quarter of the second task is finished. With the count set back to zero in beginTask, the same calls give 50 of 200, which is 0.25. The reset belongs there and not in done, because a task that is abandoned without reaching done would otherwise still leak its units into the next one.

The second fault is overshoot. With a total of 1000, reports of 900 and then 250 bring the count to 1150, and the broadcast value is 1.15. Totals are estimates in practice, so this is easy to reach. The value is described as a fraction of the total, and whoever receives it probably scales it to a bar or a percentage. I cap the result at 1.0 in calculateProgress. I prefer that to capping the count itself, since the count then stays an honest sum of what was reported and the bound sits in the one place where the fraction is made.

The third is direction. Both work methods add whatever they are given, so a negative amount lowers the progress that was already announced. I let only positive amounts count. Writing the test as work greater than zero has a useful side effect for internalWorked, which takes a double: NaN fails that comparison too, whereas today a single NaN turns the count into NaN and every later broadcast of a task with a known total along with it.

The most misleading case is work that arrives after done. After 100 of 100 units and done, a stray worked(10) broadcasts the starting state with 1.1, right behind the running state. Anything following the server state is told that a running server has gone back to starting, and no further call is due to correct it. A flag that done sets and beginTask clears settles this: while it is set, a work report returns before it touches the count or sends anything. I set it before done sends its own broadcast, so a report triggered during that broadcast is dropped as well.

All of these rules apply equally to worked and internalWorked, whose bodies are the same two statements today. Putting the checks into both would invite them to drift apart, so both hand their amount to one private method that holds the rules. An int amount widens to double without loss, so worked gives the same sums as before.

I considered skipping broadcasts that leave the progress unchanged, since a capped or zero report repeats the last value. I decide against it. A repeated starting announcement may well serve as a sign of life to whatever waits for the service to come up, and whether it does would have to be checked on the ServiceCtl side. Every report made before done therefore still produces exactly one broadcast, even when it adds nothing.

Some behaviour has to stay put. A total of zero or less still yields 0.0, which covers a caller that announces an unknown amount of work. A work report before any beginTask still broadcasts the starting state at 0.0, because the flag begins as false and the total as zero; the difference is that those units no longer count towards the task that follows. done still sends the running state with 0.0, and a second done sends it again. ApplicationAdapter creates the monitor through the constructor without arguments, and that is left as it is.

I leave out locking. The fields are plain today, and a lock held across a broadcast could bring trouble of its own. Startup progress is probably reported from a single thread; if it is not, a report racing with done could still slip its broadcast in after the running state, so the guarantee is about the order of calls and not about concurrent ones.

A test should pin the sequence of states and values. The useful cases are two tasks on one monitor expecting 0.25 in the second, an overrun expecting 1.0, a negative and a NaN report expecting the previous value again, and a report after done expecting no broadcast at all. One more should call beginTask after done and expect the starting state at 0.0 followed by normal progress, so that the flag cannot silence a later task. An ordinary 250 of 1000 must still give 0.25.

@@ -7,15 +7,23 @@
 /**
  * The progress monitor used when running as a service. Things that are not 
  * appropriate for a service are left as no-ops.
+ * <p>
+ * Each call to beginTask opens a new run with a count of its own, and done closes it. Within a
+ * run the broadcast progress stays between 0.0 and 1.0 and never falls. Work reported after
+ * done is dropped until the next beginTask, so a running server is not announced as starting.
  */
 public class ServiceProgressMonitor implements IProgressMonitor
 {
   /**
-   * Set by beginTask. worked accumulates from both worked() and internalWorked() and is never
-   * reset, so it carries over if the monitor is reused.
+   * Total units of the current run, set by beginTask. Zero or less means it is not known.
    */
   private int totalWork;
+  
+  /** Units done in the current run, from both worked() and internalWorked(). */
   private double worked;
+  
+  /** True once done() has been called, until the next beginTask. */
+  private boolean finished;
   
   /** Creates the progress monitor to broadcast progress changes. */
   public ServiceProgressMonitor() {}
@@ -25,7 +33,10 @@
    */
   public void beginTask(String name, int totalWork)
   {
+    // A new run takes nothing over from the one before, even if that never reached done().
     this.totalWork = totalWork;
+    worked = 0.0;
+    finished = false;
     // Progress starts at 0.0 whatever the task name, which is ignored.
     ServiceCtl.broadcastServerState(ServiceCtl.SRV_STATE_STARTING, 0.0);
   }
@@ -35,6 +46,8 @@
    */
   public void done()
   {
+    // Closed before the broadcast, so that work reported from here on is dropped.
+    finished = true;
     // Sent with 0.0 regardless of how much work was reported.
     ServiceCtl.broadcastServerState(ServiceCtl.SRV_STATE_RUNNING, 0.0);
   }
@@ -67,8 +80,7 @@
    */
   public void worked(int work)
   {
-    worked += work;
-    ServiceCtl.broadcastServerState(ServiceCtl.SRV_STATE_STARTING, calculateProgress());
+    reportWork(work);
   }
 
   /* (non-Javadoc)
@@ -76,17 +88,39 @@
    */
   public void internalWorked(double work)
   {
-    worked += work;
+    reportWork(work);
+  }
+  
+  /**
+   * Adds work to the current run and broadcasts the progress reached. Until done() is called
+   * every report is broadcast, even one that leaves the progress where it was.
+   * 
+   * @param work units done since the last report; values that are not positive add nothing
+   */
+  private void reportWork(double work)
+  {
+    // The server is already announced as running, a late report must not take that back.
+    if (finished)
+      return;
+    
+    // Also false for NaN, which would otherwise spoil the count for the rest of the run.
+    if (work > 0.0)
+      worked += work;
+    
     ServiceCtl.broadcastServerState(ServiceCtl.SRV_STATE_STARTING, calculateProgress());
   }
   
+  /**
+   * Calculates how far the current run has come.
+   * 
+   * @return the fraction of the total, from 0.0 to 1.0, or 0.0 if the total is not known
+   */
   private double calculateProgress()
   {
-    // Fraction of the total, for example 250 of 1000 units gives 0.25.
+    // For example 250 of 1000 units gives 0.25.
     if (totalWork <= 0)
       return 0.0;
-    double p = worked;
-    p /= (double)totalWork;
-    return p;
+    // A task may report more units than it announced, which still means no more than complete.
+    return Math.min(worked / totalWork, 1.0);
   }
 }
